Dragging the color pipette lags behind the finger and can stop short of it. Each drag event moves the magnifier only halfway toward the clamped target, and nothing moves it further between events. When the finger stops or lifts, the pipette rests between its old spot and where the user dragged it, and the sample is taken there. How smooth the motion feels also depends on the device's touch event rate.

The pipette should ease toward the drag target over time, at the same pace on every device. It should keep moving after the last event until it reaches the target, taking fresh samples on the way.

In the drag branch of onMotionEvent, the target is computed as dragOffsetX/Y plus the gesture diff and clamped into the rounded bounds. The pipette position is then set to the average of the current point and that target. The comment gives the arithmetic: from 100 toward 120 the position becomes 110, then 115 on the next event. The smoothing is tied entirely to the arrival of motion events. Nothing in the draw path moves the position, so when events stop the position freezes wherever the last average left it.

That has two visible effects. If the user drags and then holds still or lifts, the only motion event that arrived for the final move leaves the pipette at 110 instead of 120, and the sample the next render captures is from 110. The second effect is that the amount of lag depends on event density. A panel that reports twice as many move events per second closes the gap twice as fast in wall-clock time. The same gesture therefore feels tighter on one device and looser on another.

I want the easing to be driven by elapsed time instead of by event count. The drag should only update a target. The position then decays toward that target with a fixed half-life: after SETTLE_HALF_LIFE_MS, 16 ms, half the remaining gap is gone, after two half-lives three quarters, and so on. Once the gap on both axes falls below SETTLE_SNAP_DISTANCE, half a pixel, the position snaps onto the target exactly and the easing stops. The snap matters because exponential decay never arrives on its own, and the rounded bounds are whole pixels, so the pipette should end on the pixel the user chose and not a fraction away from it.

I considered simply snapping to the target on the final event of a gesture. That would fix the resting position, but it would leave the event-rate dependence in place. It would also make the last step a visible jump. It also relies on knowing which event is the last one, and the lines here only distinguish an active tap, the ready start and everything else. Driving the step from time covers both problems, and it needs no more from TouchGesture than the code already uses.

The stepping happens in a new advanceSettle(now). It is called from two places: from the drag branch, so an event moves the point right away, and from the start of onDrawUI inside the isActiveLayer check, so frames keep moving it between and after events. While a step happened, onDrawUI asks for another frame and a fresh sample. The three calls that the end of onMotionEvent makes today, setting sampleRequired, postInvalidateUi and the PREVIEW_DIRTY notification, move into one requestSample helper that both paths share. Notifying preview dirtiness from inside a draw is probably fine, since onMotionEvent already does it on the UI thread, but it is worth checking that the show state does not redraw synchronously on that notification.

A fresh start of settling needs a defined first step. If lastSettleTime were simply set to now, the first drag event would not move the point at all, and the render that event requests would sample the old position. So settleTowards backdates lastSettleTime by one half-life whenever settling was not already running. The first event then moves halfway, exactly as the present code does, and only the later behaviour changes.

Take the documented example under the new lines. The point is at 100, nothing is settling, and a drag event asks for 120. The first step lands on 110, as today. If no further event comes and frames arrive about 16 ms apart, the following frames give roughly 115, 117.5, 118.75 and 119.375, with gaps of 5, 2.5, 1.25 and 0.625. At the next frame the gap is 0.3125, below the snap distance, so the point becomes 120 and settling ends. Under the present lines the point stays at 110 indefinitely.

A second example shows the rate independence. Two events 8 ms apart, both targeting 120 from 100 on a fresh start, give 110 on the first. The second has 8 ms elapsed, which leaves a fraction of about 0.707 of the gap, so it gives about 112.9. Today the second event would give 115 regardless of timing. With the new lines, 16 ms of dragging closes the same share of the gap whether it arrives as one event or as two.

Bounds need attention because the target now outlives the event that produced it. The drag branch still clamps x and y and still shifts dragOffsetX/Y by any overshoot, so moving back from an edge responds at once. advanceSettle also clamps the stored target against getRoundedBounds on every step, so the eased point cannot wander outside if the bounds shrink while it is still moving. getRoundedBounds rewrites the shared pickerRect on each call, and by its documentation recomputes it rather than transforming it cumulatively. Calling it again from advanceSettle while onMotionEvent still holds roundedBounds is therefore harmless, because onMotionEvent reads nothing from it after the step.

Three other entry points have to respect the new state. The tap path sets the position directly to the pointer; it must also clear settling, or the next frame would drag the pipette back toward a stale drag target. At gesture start (event.ready) the drag base is taken from pipetteState.pointX/Y today. If the previous drag is still easing, that point is in motion and a new drag would be based on a spot the user never chose. So the base is taken from the settle target while settling and from the point otherwise. onActivated may run after the layer was inactive while a settle was pending. Because onDrawUI only steps inside isActiveLayer, lastSettleTime would then be old. Resuming would effectively jump anyway, so I finish the settle explicitly: the position is set to the target and settling is cleared, and the existing clamp into the current bounds follows.

setImageRect does not need to change. It only seeds a position when none exists, and without a position there is no drag whose target could be pending.

Comments that the new behaviour falsifies need mending. The halfway-per-event comment with its 110 and 115 example goes, replaced by the time-based description. The gesture-start comment and the dragOffset field doc now state where the base comes from. The header gains a sentence saying that drags ease toward their target over time. The comment about the render taking the new sample moves with the notification into requestSample.

A test should pin the first-step equivalence: from a resting point, a single drag event lands exactly halfway. It should also pin convergence, so that stepping advanceSettle with synthetic timestamps 16 ms apart ends exactly on the target and then returns false. Two more checks belong with it. A tap during settling must stop further movement. A step taken after the bounds shrink must keep the point inside the new rounded bounds. Passing the timestamp into advanceSettle keeps all of this testable without real clocks.

@@ -5,7 +5,9 @@
  * pipetteState. setImageRect places the position at the image center when none exists yet. Each
  * touch event sets sampleRequired and marks the preview dirty so a fresh sample bitmap is
  * produced, which onDrawUI clips into a circle while holding the bitmap lock. isLightColor keeps a
- * hysteresis flag in lightBackground that picks the outline and crosshair colors.
+ * hysteresis flag in lightBackground that picks the outline and crosshair colors. Drags do not
+ * jump the position; they set a target that the position eases toward with a fixed half-life,
+ * stepped by elapsed time from both motion events and frames until it snaps onto the target.
  */
 package app.editor.tools;
 
@@ -60,11 +62,36 @@
      */
     public long lastTapTime;
     /**
-     * Position captured at gesture start, shifted whenever a drag is clamped so that moving back
-     * from an edge takes effect at once.
+     * Position captured at gesture start (the settle target while a previous drag is still
+     * easing), shifted whenever a drag is clamped so that moving back from an edge takes effect
+     * at once.
      */
     public float dragOffsetY;
     public float dragOffsetX;
+
+    /**
+     * Half-life in milliseconds of the gap between the pipette position and the settle target:
+     * after each such span the gap is halved, whatever the touch event rate.
+     */
+    public static final float SETTLE_HALF_LIFE_MS = 16F;
+    /**
+     * Gap in pixels below which the position snaps onto the target and settling stops.
+     */
+    public static final float SETTLE_SNAP_DISTANCE = 0.5F;
+
+    /**
+     * Where a drag wants the pipette to end up; the position eases toward it over time.
+     */
+    public float settleTargetX;
+    public float settleTargetY;
+    /**
+     * True while the position has not reached the settle target, so onDrawUI keeps stepping it.
+     */
+    public boolean settling;
+    /**
+     * Time of the last step toward the settle target, used to scale the next step.
+     */
+    public long lastSettleTime;
 
     /**
      * Subtracting 1 from right and bottom before rounding keeps the last row and column inside the
@@ -83,6 +110,69 @@
 
         return rect;
 
+    }
+
+    /**
+     * Moves the position toward the settle target by the share of the gap that the time since
+     * the last step allows, keeping the target inside the current bounds. Returns false when
+     * nothing is settling, true when the position was stepped (including the final snap).
+     */
+    public final boolean advanceSettle(final long now) {
+
+        if (!this.settling) {
+            return false;
+        }
+
+        // The bounds may change while a drag is still easing, so the target is kept inside them.
+        final RectF bounds = this.getRoundedBounds();
+        this.settleTargetX = MathUtils.clampFloat(this.settleTargetX, bounds.left, bounds.right);
+        this.settleTargetY = MathUtils.clampFloat(this.settleTargetY, bounds.top, bounds.bottom);
+
+        final long elapsed = Math.max(0L, now - this.lastSettleTime);
+        this.lastSettleTime = now;
+        // Share of the gap left after the elapsed time: 1 for no time, 0.5 after one half-life,
+        // 0.25 after two.
+        final float remaining = (float) Math.pow(0.5, elapsed / SETTLE_HALF_LIFE_MS);
+        float x = this.settleTargetX + (this.pipetteState.pointX - this.settleTargetX) * remaining;
+        float y = this.settleTargetY + (this.pipetteState.pointY - this.settleTargetY) * remaining;
+
+        // Easing alone never arrives, so the last fraction of a pixel is covered by a snap.
+        if (Math.abs(this.settleTargetX - x) < SETTLE_SNAP_DISTANCE
+                && Math.abs(this.settleTargetY - y) < SETTLE_SNAP_DISTANCE) {
+            x = this.settleTargetX;
+            y = this.settleTargetY;
+            this.settling = false;
+        }
+
+        this.pipetteState.setPosition(x, y);
+        return true;
+    }
+
+    /**
+     * Sets a new settle target and steps toward it at once. A fresh start counts as one
+     * half-life ago, so its first step covers half the gap.
+     */
+    public final void settleTowards(final float x, final float y, final long now) {
+
+        this.settleTargetX = x;
+        this.settleTargetY = y;
+        if (!this.settling) {
+            this.lastSettleTime = now - (long) SETTLE_HALF_LIFE_MS;
+            this.settling = true;
+        }
+
+        this.advanceSettle(now);
+    }
+
+    /**
+     * Asks for a new frame and a fresh sample at the current position.
+     */
+    public final void requestSample() {
+
+        this.pipetteState.sampleRequired.set(true);
+        this.postInvalidateUi();
+        // A render takes the new sample, as RenderLayer.render() asks for one.
+        this.getShowState().notifyStateChange("EditorShowState.PREVIEW_DIRTY", false);
     }
 
     /**
@@ -117,6 +207,12 @@
 
         super.onActivated();
         final RectF rect = this.getRoundedBounds();
+        // A drag that was still easing when the layer went inactive ends at its target instead of
+        // resuming with a stale timestamp; the clamp below then applies to it.
+        if (this.settling) {
+            this.settling = false;
+            this.pipetteState.setPosition(this.settleTargetX, this.settleTargetY);
+        }
         // A stored position may have been set under other bounds, so it is clamped into the
         // current ones; when there is no position yet, setImageRect supplies one.
         if (this.pipetteState.hasPosition()) {
@@ -141,6 +237,12 @@
     public void onDrawUI(Canvas canvas) {
 
         if (this.pipetteState.isActiveLayer()) {
+
+            // Steps a drag that is still easing; while it moves, another frame and a new sample
+            // are requested so the magnifier keeps following until it reaches the target.
+            if (this.advanceSettle(System.currentTimeMillis())) {
+                this.requestSample();
+            }
 
             // The inner circle of 45 dp holds the sample and the outer radius of 53 dp makes the
             // colored ring around it.
@@ -229,6 +331,8 @@
                 .distance(0F, 0F, diff.xDiff, diff.yDiff)) {
 
             final float[] pointerPosition = root.getPointerPosition(0);
+            // A tap places the pipette directly, so any easing from an earlier drag is dropped.
+            this.settling = false;
             this.pipetteState.setPosition(
                     MathUtils.clampFloat(pointerPosition[0] - diff.xDiff, roundedBounds.left, roundedBounds.right),
                     MathUtils.clampFloat(pointerPosition[1] - diff.yDiff, roundedBounds.top, roundedBounds.bottom)
@@ -236,11 +340,11 @@
 
         } else if (event.ready) {
 
-            // Gesture start records the time and the current position as the base for later drag
-            // events.
+            // Gesture start records the time and the base for later drag events: the settle
+            // target while a previous drag is still easing, otherwise the current position.
             this.lastTapTime = System.currentTimeMillis();
-            this.dragOffsetX = this.pipetteState.pointX;
-            this.dragOffsetY = this.pipetteState.pointY;
+            this.dragOffsetX = this.settling ? this.settleTargetX : this.pipetteState.pointX;
+            this.dragOffsetY = this.settling ? this.settleTargetY : this.pipetteState.pointY;
         } else {
 
             // Dragging moves relative to the start position, not to the finger, so the magnifier
@@ -270,22 +374,17 @@
                 y = roundedBounds.bottom;
             }
 
-            // Each event moves halfway from the current point to the target, smoothing the motion:
-            // from 100 toward 120 gives 110, then 115.
-            this.pipetteState.setPosition(
-                    this.pipetteState.pointX * 0.5F + x * 0.5F,
-                    this.pipetteState.pointY * 0.5F + y * 0.5F
-            );
-        }
-
-        // Set on every event so the next render captures a fresh sample at the new position.
-        this.pipetteState.sampleRequired.set(true);
+            // The position eases toward the target by elapsed time rather than per event: from
+            // 100 toward 120 the first step gives 110, and frames about 16 ms apart continue with
+            // 115, 117.5 and so on until it snaps onto 120, even after the finger stops.
+            this.settleTowards(x, y, System.currentTimeMillis());
+        }
+
         // Both gesture objects come from pools and are returned once the position is set.
         diff.recycle2();
         root.recycle2();
-        this.postInvalidateUi();
-        // A render takes the new sample, as RenderLayer.render() asks for one.
-        this.getShowState().notifyStateChange("EditorShowState.PREVIEW_DIRTY", false);
+        // Requested on every event so the next render captures a fresh sample at the new position.
+        this.requestSample();
     }
 
     @Override
